The activity can check, request and judge only one permission at a time when it should skip what is already granted. A screen whose feature needs several permissions has to chain single requests and combine the answers itself. We want a screen to name a group of permissions, have only the missing ones asked for in a single system request, and get one result covering the whole group, including which are denied and which call for a rationale. It should also be able to check a group and learn whether asking can still succeed. An empty group is a caller error when requesting. Existing single-permission calls must behave as before.

The helpers that callers use for everyday permission work are all built around one permission. `hasPermission` compares one `checkSelfPermission` result with `PERMISSION_GRANTED`, `requestPermissionIfNotGranted` takes one `String` and returns a `Single<Boolean>`, and `isPermissionStillPossible` judges one name. That is enough for `MainActivity`, which calls `requestPermissionIfNotGranted` for `WRITE_EXTERNAL_STORAGE`, but not for a feature that needs, say, the camera and the storage together.

Such a screen has to write the combination by hand today. It can chain two `requestPermissionIfNotGranted` calls, which means two separate system requests and two booleans to join. It cannot safely run them in parallel either, because Android handles one permission request per activity at a time and reports a second one as cancelled with empty arrays. In `requestPermission` an empty result maps to `false`, so the second permission would look denied although the user was never asked.

The vararg `requestPermissions` already accepts several names, but it is a plain request and does not leave out what is already granted. The header comment says that every request records a preference flag per permission, and that `isPermissionStillPossible` combines this flag with the rationale check. Sending a granted permission along would therefore mark it as requested without the user having seen a question about it. If that permission is revoked later, the flag could make it look impossible to ask for. Asking only for the missing ones avoids this.

So I want a group version of the request that filters first. `requestPermissionsIfNotGranted` computes the missing permissions, emits at once when there are none, and otherwise passes only the missing ones to the existing vararg `requestPermissions`. I reuse that method instead of building a second path to the system request, so the callback and flag handling stays in one place.

The filtered request raises a question about the result, because the answer to it covers only the permissions that were asked for. A caller who names two permissions should get two entries, in the order given. I could merge the answer with the ones that were already held, but an answer can also be empty after a cancellation, and the merge would need a special case for that. Reading the state of every named permission with `checkSelfPermission` once the answer has arrived is simpler and covers both situations. `currentGrant` does this and feeds the `IntArray` to the existing `PermissionsGrant` constructor, which keeps its conversion to `true`, `false` or `null`.

`PermissionsGrant` itself is awkward to read, because callers must know that `null` means denied with a rationale due and must match indices between two arrays. I add `allGranted`, `deniedPermissions`, `rationalePermissions` and `isGranted` so that this convention is interpreted once, next to where it is documented. They also work for results of the plain vararg request. The two arrays stay public and unchanged.

The empty result needs care in `allGranted`. In Kotlin, `all` on an empty array returns `true`, so a bare `grantResults.all { it == true }` would turn a cancelled plain request into a success. That is why `allGranted` also demands `grantResults.isNotEmpty()`. For the same reason `isGranted` goes through `getOrNull`: `indexOf` gives -1 for a name that is not in the result, `getOrNull(-1)` gives `null`, and the answer is `false`.

That rule leaves the empty group in an odd position. `hasPermissions()` without arguments is `true`, since nothing is missing, while a result without entries would say that not everything is granted. A request for no permissions has no sensible answer, so `requestPermissionsIfNotGranted` rejects it with `require`, which throws an `IllegalArgumentException` at the call. I prefer that to emitting a result that contradicts `hasPermissions`, or to a `Single` that never emits.

Take a group of `CAMERA`, already granted, and `WRITE_EXTERNAL_STORAGE`, not granted. At present `requestPermissionIfNotGranted` yields `true` for the first, and for the second yields `true` or `false` after a dialog, and the caller joins the two. With the group version only `WRITE_EXTERNAL_STORAGE` goes into the request. If the user allows it, `grantResults` is `[true, true]` and `allGranted` is `true`. If the user denies it and Android advises a rationale, `grantResults` is `[true, null]`, `allGranted` is `false`, and both `deniedPermissions` and `rationalePermissions` hold just `WRITE_EXTERNAL_STORAGE`.

`requestPermission` can then use `allGranted` as well, so the reading of a result is not spelled out twice. It requests exactly one permission, so the present `getOrNull(0) == true` and `allGranted` agree: `[true]` gives `true`, while `[false]`, `[null]` and the empty array give `false`. Only its comment needs new wording, because it speaks of the first entry.

The timing of the check matters too. I wrap the work in `Single.defer`, so the missing permissions are computed on each subscription and not when the method is called. A screen may build the chain early and subscribe on a button press, or subscribe again after a denial, and by then the user may have changed something in the system settings. The `require` check stays outside `defer`, so a caller's mistake surfaces where it is made.

The last piece is the question whether asking still makes sense. For one permission, `isPermissionStillPossible` is `true` when it is missing and either a rationale should be shown or it has never been requested. For a group, I want to know whether asking can still lead to everything being granted. Therefore `arePermissionsStillPossible` needs at least one missing permission, and every missing one must still be possible. An `any` would be misleading: if the storage is refused for good and the camera has never been requested, a dialog would appear, yet the feature would still not work.

Compatibility is simple, because nothing existing changes its signature or its result. `MainActivity` keeps calling the one-permission method and receives the same `Single<Boolean>`. The new public methods are final members of an open class, so a subclass that already declares a method with the same name and parameters would clash. That seems unlikely, but the activities extending `BaseRxActivity` still have to be checked for it.

A test should pin down several things. With everything granted, the group request emits without a system request. With one of two missing, only that one is requested, and the result has two entries in the caller's order. A cancelled request leaves the missing permission in `deniedPermissions` and `allGranted` at `false`. A plain empty `PermissionsGrant` also reports `allGranted` as `false`. An empty group throws. Finally, `arePermissionsStillPossible` is `false` when nothing is missing, and also when one of two missing permissions can no longer be asked for.

@@ -6,6 +6,9 @@
  * records a per-permission preference flag, which isPermissionStillPossible combines with the
  * rationale check. The preference keys are prefixed with the application id from executionContext,
  * which is resolved lazily from the Koin scope on first use.
+ *
+ * A feature that needs several permissions can treat them as one group: only the missing ones are
+ * asked for, in a single system request, and the result covers the whole group.
  */
 package com.fennevik.common.android.base
 
@@ -37,6 +40,9 @@
     /**
      * Wraps one permission result, converting each int result to true when granted, false when
      * denied, or null when denied but a rationale should be shown.
+     *
+     * The result is either the answer to one system request, or the present state of a group of
+     * permissions of which only the missing ones were asked for.
      */
     inner class PermissionsGrant(permissions: Array<String>, grantResults: IntArray) {
         val permissions: Array<String> = permissions
@@ -56,6 +62,34 @@
         }
 
 
+        /**
+         * True when every permission in this result is granted. An empty result, which the platform
+         * delivers when a request is cancelled, counts as not granted.
+         */
+        val allGranted: Boolean
+            get() = grantResults.isNotEmpty() && grantResults.all { it == true }
+
+        /**
+         * The permissions that are not granted, in the order of the result, whether or not a
+         * rationale should be shown for them.
+         */
+        val deniedPermissions: List<String>
+            get() = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != true }
+
+        /**
+         * The denied permissions for which a rationale should be shown before asking again.
+         */
+        val rationalePermissions: List<String>
+            get() = grantResults.indices.filter { grantResults[it] == null }.map { permissions[it] }
+
+        /**
+         * Tells whether the permission is granted in this result. A permission that is not part of
+         * the result counts as not granted.
+         */
+        fun isGranted(permission: String): Boolean {
+            return grantResults.getOrNull(permissions.indexOf(permission)) == true
+        }
+
         override fun toString(): String {
             return "Permission results " + grantResults + " for " + permissions
         }
@@ -124,14 +158,26 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Tells whether all the given permissions are granted. With no permission given the answer is
+     * true, since nothing is missing.
+     */
+    fun hasPermissions(vararg permissions: String): Boolean {
+        return missingPermissions(permissions).isEmpty()
+    }
+
+    private fun missingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filterNot { permission -> hasPermission(permission) }
+    }
+
     fun hasGeolocPermission(): Boolean {
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun requestPermission(permission: String): Single<Boolean> {
-        // Yields true only when the first entry is true, so a denial, a null rationale entry or an
-        // empty result all map to false.
-        return requestPermissions(permission).map { grant: PermissionsGrant -> grant.grantResults.getOrNull(0) == true }
+        // Yields true only when the permission is granted, so a denial, a null rationale entry or
+        // an empty result all map to false.
+        return requestPermissions(permission).map { grant: PermissionsGrant -> grant.allGranted }
     }
 
     fun requestPermissionIfNotGranted(permission: String): Single<Boolean> {
@@ -144,6 +190,40 @@
         }
     }
 
+    /**
+     * Asks for those of the given permissions that are not granted yet, in a single system request,
+     * and emits a result that covers all the given permissions in the given order. When nothing is
+     * missing, the result comes at once, without writing preferences or showing a dialog.
+     *
+     * At least one permission must be given.
+     */
+    fun requestPermissionsIfNotGranted(vararg permissions: String): Single<PermissionsGrant> {
+        require(permissions.isNotEmpty()) { "At least one permission is required" }
+        val requested = arrayOf(*permissions)
+        // The missing permissions are determined on each subscription, so a later subscription
+        // takes into account what has been granted or revoked in between.
+        return Single.defer<PermissionsGrant> {
+            val missing = missingPermissions(requested)
+            if (missing.isEmpty()) {
+                Single.just(currentGrant(requested))
+            } else {
+                requestPermissions(*missing.toTypedArray()).map { currentGrant(requested) }
+            }
+        }
+    }
+
+    /**
+     * Builds a result from the present state of the given permissions. The answer to a request
+     * would not do, since it lacks the permissions that were not asked for and is empty when the
+     * request is cancelled.
+     */
+    private fun currentGrant(permissions: Array<String>): PermissionsGrant {
+        val grantResults = IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(this, permissions[index])
+        }
+        return PermissionsGrant(permissions, grantResults)
+    }
+
     fun requestGeolocationIfNotGranted(): Single<Boolean> {
         return requestPermissionIfNotGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -164,6 +244,16 @@
         return !hasPermission(permission) && (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) || !isPermissionAlreadyRequested(permission))
     }
 
+    /**
+     * Tells whether asking can still lead to all the given permissions being granted. This is false
+     * when nothing is missing, and also when at least one missing permission can no longer be asked
+     * for, even if the others can.
+     */
+    fun arePermissionsStillPossible(vararg permissions: String): Boolean {
+        val missing = missingPermissions(permissions)
+        return missing.isNotEmpty() && missing.all { permission -> isPermissionStillPossible(permission) }
+    }
+
     fun isGeolocStillPossible(): Boolean {
         return isPermissionStillPossible(Manifest.permission.ACCESS_FINE_LOCATION)
     }
